The upper-case app name placeholder in branded strings comes out differently depending on the device language. On a Turkish device an "i" in the name becomes a dotted capital, so the brand is misspelled. The upper-case name should be the same on every device.

When a string contains `${appNameUpper}`, `getBrandedString` takes the application name from `Utils.Build.getApplicationName` and calls `toUpperCase()` on it with no argument. That overload follows the default locale of the device. For ordinary text in the user's language this is right, but the application name is a brand name, and its spelling should not depend on which language the phone is set to. Turkish and Azeri map a lower-case "i" to "İ" (U+0130) instead of "I", and that is where the name goes wrong.

Take a name such as "Voice" and the template "${appNameUpper} help". With an English default locale the present code gives "VOICE help"; with a Turkish one it gives "VOİCE help". With the case mapping fixed to `Locale.ROOT`, both devices give "VOICE help". The effect may reach beyond the screen: several callers pass the `HttpUserAgent` setting through `getBrandedString` to build a User-Agent header, so a template there that uses this placeholder would probably put a non-ASCII letter into the header. Whether any configured template does so still has to be checked.

I prefer `Locale.ROOT` to `Locale.ENGLISH` because it says that no language is meant, although the two give the same letters here. Changing the default locale around the call would affect the whole process, so that is out. I put the conversion in a small private helper, which gives the reason for the fixed locale a place to live; without it, the argument looks like something a later cleanup could drop.

Only the upper-case variant changes, and only on devices whose language has its own case rules. `${appName}` inserts the name with no case conversion, so it has no such problem. A test should set the default locale to Turkish, expand `${appNameUpper}` for a name containing "i", expect a plain "I", and restore the previous default afterwards. The same check under an English default should give an identical string.

@@ -48,7 +48,7 @@
                 aString = aString.replace("${appName}", Utils.Build.getApplicationName(aContext));
             }
             if (aString.contains("${appNameUpper}")) {
-                aString = aString.replace("${appNameUpper}", Utils.Build.getApplicationName(aContext).toUpperCase());
+                aString = aString.replace("${appNameUpper}", getUpperApplicationName(aContext));
             }
             if (aString.contains("${appNameLong}")) {
                 aString = aString.replace("${appNameLong}", Utils.Build.getLongApplicationName(aContext));
@@ -113,4 +113,15 @@
         
         return aString;
     }
+
+    /**
+     * Returns the application name in upper case, spelled the same on every device.
+     *
+     * The name is a brand name and not a word in the user's language, so the case mapping must not
+     * follow the default locale. Turkish and Azeri, for example, map "i" to a dotted capital I,
+     * which would misspell the name.
+     */
+    private static String getUpperApplicationName(@NonNull Context aContext) {
+        return Utils.Build.getApplicationName(aContext).toUpperCase(Locale.ROOT);
+    }
 }
